When a model of an older version is read, each subbasin gets the monthly evaporation table of the zone it names. If a subbasin names a zone that has no table, or a zone has a table that no subbasin takes, this passes in silence and the subbasin keeps whatever its table held. A misspelled zone name can therefore distort a run unnoticed. The summary report should list both kinds of mismatch in a block of its own, with the number of subbasins for each missing zone, and calling code should be able to ask for them. Matching itself, and summaries without mismatches, must stay as they are.

The work of matching old zones to subbasins happens in reset. It walks the subbasins of the model, looks up the zone name of each one in the zones map, and applies the zone's table if there is one and the subbasin's component is a TableEvapotranspiration. If either condition fails, the loop simply goes on to the next subbasin.

That silence is the cause of the problem. The lookup returns null both for a subbasin that names no zone, which is probably harmless, and for one that names a zone nobody defined, which is almost certainly a mistake in the model. In the second case zone.applyTo is never called, so the table stays as it was before. The reverse is equally quiet: a zone whose table is taken by nobody sits in the map and leaves no trace. For someone bringing an old model forward, these are the two facts worth knowing, and reset is the one place that has both sides in hand.

Take zones North and South, and three subbasins that name North, north and an empty string. Under the present lines the first gets the North table, the other two get nothing, and the outcome cannot be told apart from a clean match. With the new lines the first subbasin still gets the North table and the other two still get nothing, but South is remembered as unused and north is remembered as missing with a count of 1. The empty name is not recorded, because that subbasin asks for no zone.

The tempting alternative is to make the lookup lenient, say by ignoring case, so that north finds North. I decide against it. It would change which table a subbasin receives, and so the computed evaporation, for models that load today. Two zones that differ only in case are also distinct keys in the map now, and a lenient lookup would have to choose between them. Reporting gives the user what is needed to correct the name and leaves every computed number alone.

Throwing an exception is the other obvious choice, and it is too harsh. A model with an unused zone is perfectly computable, and a model with a missing one loads today. Turning either into a failure would block files that people can open now. A record that can be read afterwards fits better, and the summary already describes the method's parameters, so it is the natural place for a person to come across it.

I keep the two findings in separate collections because they answer different questions. For unused zones a set of names is enough. For missing zones I want a map from name to number of subbasins, since one subbasin with a typo and forty subbasins pointing at an absent zone call for different reactions. Both keep insertion order, so unused zones appear in the order they were read and missing ones in the order the subbasins name them, which keeps the report stable from one writing to the next.

The record has to describe the latest reset and not pile up. If reset runs twice on the same model, counts that are not cleared would double, and a zone name corrected between the two passes would still be listed as missing. So reset starts by clearing the missing names and refilling the unused set with every zone name, then strikes off each zone when its table is actually applied. Striking it off only at that point means that a zone named solely by subbasins with another kind of component still counts as unused, which is accurate: nobody took its table.

Missing names are recorded only when the zones map holds something. Without that guard, a model with no zone tables at all could have every subbasin listed if the stations happen to carry a zone name, and I expect models of the present version to be in just that position. The price is that an old file which names zones but defines none goes unreported. I accept that, because a false alarm in every ordinary summary would be worse. Null and blank names are left out for the reason given above.

I also keep the order of the two checks. The component is still asked for only after a zone has been found, so a subbasin without a matching zone sees no call it does not see today. The matched branch does what it did before and then removes the name from the unused set.

In writeSummary the existing block runs from the method parameters heading to its End: line, and I do not want to place unfamiliar entries inside it, since something may read that block by its keys. The mismatches therefore go into a block of their own after that End:, with their own heading and closing line, and before the superclass writes its part. When both collections are empty nothing is printed, not even the blank line, so a summary for a model without mismatches comes out the same as now. The integer that writeSummary returns is still whatever the superclass returns.

For the example above the extra block names South under Zone Not Used, then north under Zone Without Table followed by Subbasins Naming Zone with the value 1. Seeing South and north together does not explain everything, but north beside a model that defines North is usually enough for a reader to spot the slip.

Calling code gets the same facts through two getters that return unmodifiable copies. They are synchronized like reset, so a caller never walks a collection while reset is refilling it, and the summary uses them too, which keeps the lock from being held while the report is written. Copying also means a result fetched earlier does not change under its holder. The copy constructor needs a thought here, because EvapotranspirationMethod uses it when it duplicates a method for another owner. It only calls super, so the zones map of the copy starts empty, and the findings stay behind as well. Carrying them over would make little sense, since the first reset on the copy would wipe them; I state this in the constructor's comment so that nobody takes it for an oversight.

A test should pin down the North and South example, checking the tables as well as both getters, and should call reset twice to show that the count remains 1. It should cover two subbasins naming the same absent zone, which gives 2, a null or blank zone name, which gives no entry, and a model with no zones, where both results are empty. For the report, one case with mismatches should check the separate block, and one without should check that the text holds no such block.

@@ -13,6 +13,7 @@
 import java.io.PrintWriter;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +27,15 @@
     /** The tables of the zones read from a model of an older version, by zone name. */
     private final Map<String, MonthlyEvap> zones = new LinkedHashMap<>();
 
+    /** The names of the zones whose table no subbasin took in the latest reset. */
+    private final Set<String> unusedZones = new LinkedHashSet<>();
+
+    /**
+     * The zone names without a table that subbasins gave in the latest reset, with the number of
+     * subbasins that gave each.
+     */
+    private final Map<String, Integer> missingZones = new LinkedHashMap<>();
+
     /**
      * @param parent the owning model
      */
@@ -34,6 +44,8 @@
     }
 
     /**
+     * The zones read from a file, and the record of how they matched, stay with the source.
+     *
      * @param source the method to copy
      * @param parent the owning model of the copy
      */
@@ -60,14 +72,25 @@
     }
 
     /**
-     * Gives each subbasin that names a zone read from the file the zone's table.
+     * Gives each subbasin that names a zone read from the file the zone's table, and records the
+     * zones that no subbasin took and the names that match no zone.
      */
     @Override
     public synchronized void reset() {
+        missingZones.clear();
+        unusedZones.clear();
+        unusedZones.addAll(zones.keySet());
         for (MetStation station : getModel().getSubbasinList()) {
-            MonthlyEvap zone = zones.get(station.getEtZoneName());
-            if (zone != null && station.getEtComponent() instanceof TableEvapotranspiration table) {
+            String zoneName = station.getEtZoneName();
+            MonthlyEvap zone = zones.get(zoneName);
+            if (zone == null) {
+                // Without any zones the model is not of an older version, and no name is amiss.
+                if (!zones.isEmpty() && zoneName != null && !zoneName.isBlank()) {
+                    missingZones.merge(zoneName, 1, Integer::sum);
+                }
+            } else if (station.getEtComponent() instanceof TableEvapotranspiration table) {
                 zone.applyTo(table);
+                unusedZones.remove(zoneName);
             }
         }
     }
@@ -90,7 +113,29 @@
         report.println("Evapotranspiration Method Parameters: " + getType().toString());
         writeParameters(report);
         report.println("End:");
+        writeZoneMismatches(report);
         return super.writeSummary(report);
+    }
+
+    /**
+     * Writes a block on the zones and subbasins that did not match, or nothing if there are none.
+     */
+    private void writeZoneMismatches(PrintWriter report) {
+        Set<String> unused = getUnusedZoneNames();
+        Map<String, Integer> missing = getMissingZoneNames();
+        if (unused.isEmpty() && missing.isEmpty()) {
+            return;
+        }
+        report.println();
+        report.println("Evapotranspiration Zone Mismatches: " + getType().toString());
+        for (String name : unused) {
+            report.println("     Zone Not Used: " + name);
+        }
+        for (Map.Entry<String, Integer> entry : missing.entrySet()) {
+            report.println("     Zone Without Table: " + entry.getKey());
+            report.println("     Subbasins Naming Zone: " + entry.getValue());
+        }
+        report.println("End:");
     }
 
     @Override
@@ -132,4 +177,20 @@
         TableEvapotranspiration table = (TableEvapotranspiration) findComponent(el.getParent().getName());
         return table.valueFor(ts);
     }
+
+    /**
+     * @return the names of the zones read from the file whose table no subbasin took in the latest
+     *         reset, in the order they were read
+     */
+    public synchronized Set<String> getUnusedZoneNames() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(unusedZones));
+    }
+
+    /**
+     * @return the zone names that subbasins gave in the latest reset but that have no table, each
+     *         with the number of subbasins that gave it
+     */
+    public synchronized Map<String, Integer> getMissingZoneNames() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(missingZones));
+    }
 }
